Async geocode and reverse geocode replies go to whichever listener is set on the search object when they arrive. Two callers sharing one object can therefore receive each other's replies, or lose them when the listener is replaced. Let a caller supply an object-format listener together with a single forward or reverse query, and have that query's outcome reach only that listener. Existing calls and the JSON listener should behave as they do now.

The async methods depend on shared state. They read the listener fields once when called and again when the reply arrives, and setOnSearchListener simply overwrites onSearchListener. The listener is therefore a property of the search object, not of the query. That suits one screen with one listener, but GeocodeSearch builds a GeocodeSearchImpl and keeps it in a field, so one instance probably serves many queries over its life, possibly from different parts of an app.

Suppose listener A is set and query Q1 goes out, then another component sets listener B before Q1's reply comes back. Today B gets the reply to Q1 and A gets nothing. If the second step is setOnSearchListener(null), nobody hears about Q1 in object format. With a listener travelling with the query, passing Q1 and A together means A receives onGeocodeSearched with Q1, the result and the error code, whatever is assigned to onSearchListener meanwhile. The same holds for a reverse query and onReGeocodeSearched.

I considered capturing the field at call time inside the existing methods. That would fix the mix-up without a new signature, but it would change what clearing a listener means: a caller that passes null to stop in-flight replies would start receiving them again. An additional form of each method leaves that behaviour alone. I also don't want the new form to assign the field temporarily, since that would only recreate the race. It builds headers and body from the query with buildParams and fieldsToMap and hands carrier.enqueue a SearchCallback that calls the supplied listener directly. One call sends one request, even when no listener is set on the object, and neither field is read.

Because the supplied listener is held by its callback, calling setOnSearchListener(null) cannot silence it, and it stays reachable until the request finishes. That is the point of the option, but callers tied to a screen need to know it, so the comment in the setter should say so. The parameter is marked NonNull, because a query without a receiver has no purpose here. I limit this to the object format; raw JSON replies keep using their own listener. Three comments currently speak for all async calls or all in-flight requests, and they need narrowing. The new methods are not part of IGeocodeSearch, so code holding only the interface type can't reach them yet; exposing them through GeocodeSearch is a separate step.

A test should use a carrier that holds its callbacks. It should send two queries with different listeners, release the replies in reverse order, and check that each listener sees only its own query. It should also replace and clear the shared listener before a reply, confirm the supplied one is still called and the shared one is not, and cover a failed reply, where the error code must reach the supplied listener. Forward and reverse both need this, since they call different listener methods and use different URLs.

@@ -2,9 +2,10 @@
  * Sends forward and reverse geocode queries to two endpoints whose addresses are fixed when the
  * object is built. The blocking methods build headers and a body from the query, run the request
  * on the inherited carrier, and return the parsed result. On failure they convert the exception to
- * MTMapException, log it against the endpoint path and rethrow it. The async methods read the two
- * listener fields when called and again when the reply arrives, so a listener must be set before
- * calling them. Each async reply passes through a SearchCallback subclass that forwards the result
+ * MTMapException, log it against the endpoint path and rethrow it. The async methods that take only
+ * a query read the two listener fields when called and again when the reply arrives, so a listener
+ * must be set before calling them; those that also take a listener report to that one alone. Each
+ * async reply passes through a SearchCallback subclass that forwards the result
  * and error code to the matching listener method.
  */
 package com.sankuai.meituan.mapsdk.internal;
@@ -38,7 +39,8 @@
     public final String geocodeUrl;
     public final String reGeocodeUrl;
     /**
-     * A null listener means the async calls send nothing for that result format. The setters below
+     * A null listener means the async calls that take only a query send nothing for that result
+     * format. The setters below
      * are the only writers in this class, and passing null turns a format off.
      */
     public GeocodeSearch.OnSearchListener onSearchListener;
@@ -207,8 +209,44 @@
     @Override
     public final void setOnSearchListener(GeocodeSearch.OnSearchListener listener) {
         // Replaces any earlier object listener, with the same in-flight behaviour as the JSON
-        // setter.
+        // setter. Requests sent with their own listener are not affected.
         this.onSearchListener = listener;
     }
 
+    /**
+     * 地理编码查询, 结果只回调给本次传入的监听器.
+     *
+     * @param query           参数
+     * @param requestListener 本次查询的结果监听器(对象格式)
+     */
+    @SuppressWarnings({"unchecked", "all"})
+    public final void getGeocodeAsync(@NonNull GeocodeQuery query, @NonNull GeocodeSearch.OnSearchListener requestListener) {
+        Map<String, Object> requestHeaders = buildParams(query.getKey(), query.getBiz(), query.getPlatform(), query.getCrawlerMap());
+        Map<String, Object> requestBody = fieldsToMap(query);
+        carrier.enqueue(geocodeUrl, requestHeaders, requestBody, new SearchCallback<GeocodeResult>(geocodeUrl, query) {
+            @Override
+            public final void handleResult(GeocodeResult result, int errorCode) {
+                requestListener.onGeocodeSearched(query, result, errorCode);
+            }
+        });
+    }
+
+    /**
+     * 逆地理编码查询, 结果只回调给本次传入的监听器.
+     *
+     * @param query           参数
+     * @param requestListener 本次查询的结果监听器(对象格式)
+     */
+    @SuppressWarnings({"unchecked", "all"})
+    public final void getReGeocodeAsync(@NonNull ReGeocodeQuery query, @NonNull GeocodeSearch.OnSearchListener requestListener) {
+        Map<String, Object> requestHeaders = buildParams(query.getKey(), query.getBiz(), query.getPlatform(), query.getCrawlerMap());
+        Map<String, Object> requestBody = fieldsToMap(query);
+        carrier.enqueue(reGeocodeUrl, requestHeaders, requestBody, new SearchCallback<ReGeocodeResult>(reGeocodeUrl, query) {
+            @Override
+            public final void handleResult(ReGeocodeResult result, int errorCode) {
+                requestListener.onReGeocodeSearched(query, result, errorCode);
+            }
+        });
+    }
+
 }
